On the bill detail screen the item total, such as "2/4", tells the user that some lines are still unpicked but not where they are. On a long bill they have to scroll and hunt. Tapping that total should bring the next unpicked line outside the current view onto the screen, starting again from the top after the end. If no line is unpicked, a brief message should say so.

The label lblINDEX gets its text from bill.iPICK_ITEM_TOTAL, a slash and the size of bill.m_Line_List. That is a count and nothing more: with 9 picked items on 10 lines it reads "9/10", and the user still has to find the remaining line by eye. The view setup gives the list its adapter, item click listener and empty view, but gives the label no behaviour. The label is where the user learns that something is missing, so it is the natural place to ask where.

I make the label tappable and have it move the list. I could instead sort unpicked lines first or filter the list, but the adapter's items are what onSaveInstanceState collects and stores, so reordering or hiding them would carry over into the restored screen. Moving the scroll position leaves the items, the bill and the server alone. The item click listener is the wrong hook too, since a tap on a row means the user has already found it. The ListView is at hand while the view is being built, so I pass it to the new method from an anonymous listener, which needs the local to be final.

Always jumping to the first unpicked line would be simpler, but a line the user cannot pick yet would then trap every tap. Starting just after the first visible row has a different flaw: near the bottom the list cannot scroll any further, so the same row would be found again and again. I therefore start after getLastVisiblePosition and wrap with a modulo, checking each position once. A last row that is only partly on screen counts as visible and is passed over until the search wraps round, which I accept because the user can already see part of it.

Take ten lines, positions 0 to 9, with 0 to 3 on screen and only 2 and 7 unpicked. Today a tap on the label does nothing. With the change the search starts at 4, finds 7 and selects it; if four rows fit, the list probably settles on 6 to 9. The next tap starts from (9 + 1) % 10, which is 0, and finds 2. If every flag is "Y", the loop ends without a match and a toast says "No unpicked line". An empty list skips the loop, so there is no modulo by zero, and gives the same toast.

I treat anything other than "Y" as unpicked, so a missing flag counts as well. That probably matches how the row checkbox reads the flag, though it is worth checking that the bill counts iPICK_ITEM_TOTAL the same way. The toast text is a plain literal, because a string resource would live outside this class. A test should pin down the jump past the visible rows, the wrap to the top, the case where the only unpicked line is already on screen, and the message when all lines are picked or the list is empty.

@@ -264,12 +264,20 @@
 		// would not find the labels.
 		showInfo(rootView);
 		
-		ListView listView = (ListView) rootView
+		final ListView listView = (ListView) rootView
 				.findViewById(R.id.dataFragmentListView);
 		listView.setAdapter(getAdapter());
 		listView.setOnItemClickListener(this);
 		listView.setEmptyView(rootView
 				.findViewById(R.id.dataFragmentListEmptyView));
+
+		// Tapping the item total leads to the lines that are still missing from it.
+		rootView.findViewById(R.id.lblINDEX).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextUnpickedLine(listView);
+			}
+		});
 
 		/* 初始化資料 */
 		if (!blockInitialized) {
@@ -312,6 +320,25 @@
 		
 		info = bill.iPICK_ITEM_TOTAL + "/" + bill.m_Line_List.size();
 		lblINDEX.setText(info);
+	}
+
+	/**
+	 * Scrolls to the next line whose flag is not "Y", searching from below the visible rows and
+	 * wrapping to the top. Shows a toast when there is no such line.
+	 */
+	private void showNextUnpickedLine(final ListView listView) {
+		int count = getAdapter().getCount();
+		// Starting after the last visible row, not the first, keeps repeated taps moving when the
+		// list is already scrolled to its end.
+		int lastVisible = listView.getLastVisiblePosition();
+		for (int i = 1; i <= count; ++i) {
+			int position = (lastVisible + i) % count;
+			if (!"Y".equals(getAdapter().getItem(position).sPICK_FLG)) {
+				listView.setSelection(position);
+				return;
+			}
+		}
+		Toast.makeText(getActivity(), "No unpicked line", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
